The rating screen sizes its info and detail areas only once, on the first layout, and gives them a fixed height. If the window later changes size, as in split screen, the areas keep the old height and the scroll that follows a thumb tap can stop before the detail area is in view. A long set of options, text and images is also squeezed into that height. The areas should always fill the space between title bar and OK button, grow when their content needs more, and scrolling should land on the detail area, or on the page end once content is written. A user's drag should win over the automatic scroll.

The screen is built as two pages stacked in a scroll view: an info area with the thumbs, and a detail area that appears once a thumb is chosen. Both are meant to be exactly as tall as the gap between the title bar and the OK button, so that the scroll after a tap swaps one page for the other. That idea is sound, but the present code holds it only for the first layout pass.

The sizing sits in a global layout listener that removes itself before it does anything else. It reads okBtn.getTop() minus titleBarLayout.getBottom() and writes the result into the height of both layout params. With the title bar ending at 150 and the OK button starting at 1800, both areas get 1650. Nothing in that block ever runs again, so the number outlives the window it was measured in whenever the views survive a resize.

The scroll has its own flaw. scrollToBottom animates scrollY towards scrollView.getBottom(), which is a position in the parent, not a distance inside the scrolled page. In the 150 to 1800 case, if the scroll view spans the same gap, the target is 1800. The page is 3300 tall and the viewport 1650, so the furthest possible offset is 1650; the scroll view clamps there and the result looks right by luck.

The luck runs out after a resize. Suppose the window shrinks so that the OK button starts at 950. Both areas keep 1650 and the detail area still begins at offset 1650, but the scroll now aims at 950. The viewport is 800 tall, so it shows offsets 950 to 1750, which is mostly the info area and only the first 100 pixels of the detail. The user taps a thumb and hardly sees that anything opened.

Under the new code the same resize gives 950 minus 150, so each area asks for 800. The page becomes 1600 tall if the content fits, the detail area begins at 800, and the furthest offset is also 800. The scroll goes to 800 and the detail area fills the view. For the original window the answer is still 1650, so the ordinary case ends where it ends today.

The fixed height is the second half of the problem. Options, written text and attached images all live in the detail area, and an exact height gives them no room beyond the gap. I use the gap as a minimum height and let the area wrap its content. If the content needs 2100 in a 1650 gap, the area becomes 2100 instead of pressing it into 1650. I considered measuring the content myself and setting an exact maximum of the two, but a hand-made measure pass outside the normal traversal is fragile, and the framework already does this for a wrapping view with a minimum.

That choice rests on the two areas honouring a minimum height. The common framework containers do, but the layout resource has to be checked for a container that uses its own minimum attribute, and for children that match the parent's height. I expect neither to be a problem, yet this is the one thing I would look at on a device before anything else.

To notice a resize I listen for layout changes on the OK button and the title bar, since those two edges are the only inputs of the calculation. These listeners belong to the views and go away with them, which is simpler than keeping a tree observer registered and having to find the right observer again at teardown. The recalculation is posted rather than run in the callback, because changing layout params in the middle of a layout pass is asking for a dropped request.

The recalculation must settle. It remembers the last height and returns when the new one is equal, so the layout pass it triggers does not start another round. It also returns for a gap of zero or less: in a very small window the present subtraction could even produce minus one or minus two, which layout params read as match-parent and wrap-content. The remembered height is reset when the views are set up, because the same fragment instance can get fresh views, and those would otherwise never be sized.

Once the detail area may be taller than the viewport, its top and the end of the page are different places, so the scroll needs a rule. When no content is written, it goes to the top of the detail area, where its title and options are. When showFeedbackDetail receives content, it goes to the end of the page, which is nearest to what the old name promised. In the 2100 example those are offsets 1650 and 2100; when the content fits, both are 1650 and nobody sees a difference.

The detail offset comes from offsetDescendantRectToMyCoords, which also works if there are containers between the scroll view and the detail area. It requires the detail area to be a descendant of the scroll view; the whole effect of scrolling to it depends on that already, so I take it as given. The result is limited to the furthest reachable offset, and scroll view padding is taken out of both numbers.

Today each call posts a new anonymous action and starts a new animator, so quick switching between the thumbs leaves several running on the same property. With a single possible target that is mostly harmless; with two targets it would make the page jitter. I keep one action and one animator, and withdraw both before scheduling again. The 150 ms pause and the 600 ms duration stay. A resize while the detail area is visible schedules the same scroll, since otherwise a growing window would leave the user between the two areas.

Any touch the scroll view handles itself also stops the automatic scroll, so a drag is not fought for the rest of the 600 ms. The listener returns false, so normal scrolling is untouched, and taps consumed by children do not reach it. At view teardown the scroll is stopped as well. A delayed action may not be removable if the view is already detached by then, so the action also returns when the fragment has no view.

Nothing changes for whoever creates the fragment: newInstance keeps its parameters, and SellerFeedbackActivity passes the same three values as before. A test should pin the arithmetic: edges 150 and 1800 give a minimum of 1650, moving the lower edge to 950 gives 800, and an unchanged gap leaves the params alone. It should then check the two targets with detail content taller than the gap, that a second scroll request replaces the first, and that recreated views are sized again.

@@ -6,7 +6,8 @@
  * creation it builds the title bar and hides the detail sections. It then reads the feedback info,
  * detractor list and optional product from its arguments and hands them to the presenter before
  * calling onViewReady. The flow ends through the SellerFeedbackListener set with setListener, or,
- * when none is set, by finishing the host activity.
+ * when none is set, by finishing the host activity. The info and detail areas are each kept at
+ * least as tall as the space between the title bar and the OK button, also when that space changes.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.write;
 
@@ -14,12 +15,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -69,7 +70,6 @@
 import com.telvilia.mobile.foundation.mvp.MvpFragment;
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.foundation.util.keyboard.SoftKeyboardUtil;
-import com.telvilia.mobile.foundation.util.view.CompatUtils;
 import com.telvilia.mobile.foundation.util.view.Dp;
 import com.telvilia.mobile.image.loader.ImageLoader;
 
@@ -77,6 +77,9 @@
 import java.util.List;
 
 public class RetailFeedbackFragment extends MvpFragment<RetailFeedbackView, RetailFeedbackPresenter> implements RetailFeedbackView, SellerFeedbackMaker {
+
+    private static final int DETAIL_SCROLL_DELAY_MS = 150;
+    private static final int DETAIL_SCROLL_DURATION_MS = 600;
 
     /**
      * Used only by showProductInfo, to get a navigator that opens the product review screen.
@@ -139,6 +142,30 @@
      */
     private SellerFeedbackListener sellerFeedbackListener;
 
+    /**
+     * Minimum height in pixels last given to the info and detail areas; 0 until the current views
+     * have been sized.
+     */
+    private int sectionHeight;
+
+    /**
+     * Where the detail scroll stops: at the end of the page when true, at the top of the detail
+     * area when false.
+     */
+    private boolean scrollToPageEnd;
+
+    /**
+     * The last detail scroll started; null before the first one and after a stop.
+     */
+    @Nullable
+    private ObjectAnimator detailScrollAnimator;
+
+    /**
+     * Kept as single instances so that a pending run can be withdrawn before the next is posted.
+     */
+    private final Runnable detailScrollAction = this::startDetailScroll;
+    private final Runnable fitSectionsAction = this::fitSections;
+
     @OnClick(R2.id.feedback_thumb_down)
     public void setOnClickThumbDown(View v) {
         // The keyboard is hidden before the presenter is told, and the click notice goes out
@@ -178,11 +205,42 @@
         getPresenter().onCloseRequested();
     }
 
-    private void scrollToBottom() {
-        // Animates scrollY over 600 ms toward a value equal to the scroll view's bottom edge in
-        // its parent.
-        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.getBottom());
-        animator.setDuration(600).start();
+    private void startDetailScroll() {
+        // A delayed run can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        int target = getDetailScrollTarget();
+        if (target != scrollView.getScrollY()) {
+            detailScrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", target);
+            detailScrollAnimator.setDuration(DETAIL_SCROLL_DURATION_MS).start();
+        }
+    }
+
+    private void stopDetailScroll() {
+        scrollView.removeCallbacks(detailScrollAction);
+        if (detailScrollAnimator != null) {
+            detailScrollAnimator.cancel();
+            detailScrollAnimator = null;
+        }
+    }
+
+    /**
+     * Both possible targets are offsets inside the scrolled page and never lie beyond its end;
+     * they are equal when the detail area just fills the viewport.
+     */
+    private int getDetailScrollTarget() {
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int pageEnd = Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+        if (scrollToPageEnd) {
+            return pageEnd;
+        }
+
+        Rect detailBounds = new Rect();
+        feedbackDetailLayout.getDrawingRect(detailBounds);
+        scrollView.offsetDescendantRectToMyCoords(feedbackDetailLayout, detailBounds);
+        return Math.min(detailBounds.top - scrollView.getPaddingTop(), pageEnd);
     }
 
     private void hideKeyboard() {
@@ -219,8 +277,8 @@
         feedbackContentLayout.setVisibility(View.GONE);
         attachImageBtn.setVisibility(View.GONE);
 
-        // INVISIBLE rather than GONE keeps the button in layout, so the global layout listener
-        // below can read a real getTop.
+        // INVISIBLE rather than GONE keeps the button in layout, so fitSections can read a real
+        // getTop.
         okBtn.setVisibility(View.INVISIBLE);
 
         thumbGroup.setClickable(true);
@@ -253,20 +311,56 @@
             }
         });
 
-        // Size the info and detail areas to fill the space between the title bar and the OK button
-        okBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only touches the scroll view handles itself arrive here, such as a drag; they end the
+        // automatic scroll and are then processed as usual.
+        scrollView.setOnTouchListener((v, event) -> {
+            stopDetailScroll();
+            return false;
+        });
+
+        // Fresh views have no size yet, even when this fragment instance had sized earlier ones.
+        sectionHeight = 0;
+        View.OnLayoutChangeListener spaceListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the sizing run only on the first global layout
-                // pass.
-                CompatUtils.removeOnGlobalLayoutListener(okBtn, this);
-                // Example: OK button top at 1800 px and title bar bottom at 150 px gives 1650 px,
-                // so both the info area and the detail area each fill the space between them.
-                int layoutHeight = okBtn.getTop() - titleBarLayout.getBottom();
-                infoLayout.getLayoutParams().height = layoutHeight;
-                feedbackDetailLayout.getLayoutParams().height = layoutHeight;
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because layout params should not be changed during a layout pass.
+                if (top != oldTop || bottom != oldBottom) {
+                    v.removeCallbacks(fitSectionsAction);
+                    v.post(fitSectionsAction);
+                }
+            }
+        };
+        titleBarLayout.addOnLayoutChangeListener(spaceListener);
+        okBtn.addOnLayoutChangeListener(spaceListener);
+    }
+
+    /**
+     * Makes the info and detail areas each fill the space between the title bar and the OK button;
+     * does nothing when that space is empty or has not changed.
+     */
+    private void fitSections() {
+        // Example: OK button top at 1800 px and title bar bottom at 150 px gives 1650 px.
+        int height = okBtn.getTop() - titleBarLayout.getBottom();
+        if (height <= 0 || height == sectionHeight) {
+            return;
+        }
+
+        sectionHeight = height;
+        fitSection(infoLayout, height);
+        fitSection(feedbackDetailLayout, height);
+        // The detail area has moved with the new height, so it is brought back into view.
+        if (feedbackDetailLayout.getVisibility() == View.VISIBLE) {
+            scrollToDetailDelayed();
+        }
+    }
+
+    private void fitSection(ViewGroup section, int height) {
+        // A minimum instead of a fixed height lets the section grow with its content.
+        section.setMinimumHeight(height);
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        section.setLayoutParams(params);
     }
 
 
@@ -451,6 +545,12 @@
         ButterKnife.bind(this, view);
         ReviewBaseLogInteractor.logPageUsage("RetailFeedbackFragment");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopDetailScroll();
     }
 
     @Override
@@ -538,15 +638,17 @@
         } else {
             detractorOptionLayout.setVisibility(View.VISIBLE);
         }
-        scrollToBottomDelayed();
-    }
-
-    private void scrollToBottomDelayed() {
-        // The 150 ms delay gives the sections just made visible time to be laid out before the
-        // scroll starts.
-        scrollView.postDelayed(() -> {
-            scrollToBottom();
-        }, 150);
+        // Without written content the user starts at the top of the detail area; with it, the end
+        // of the page is shown.
+        scrollToPageEnd = StringUtil.isNotEmpty(content);
+        scrollToDetailDelayed();
+    }
+
+    private void scrollToDetailDelayed() {
+        // A newer request replaces a pending or running scroll. The delay gives the sections just
+        // shown or resized time to be laid out before the target is read.
+        stopDetailScroll();
+        scrollView.postDelayed(detailScrollAction, DETAIL_SCROLL_DELAY_MS);
     }
 
     @Override
